The fund tab asks for its capital data only when it comes to the foreground. If that request fails or yields nothing parseable, the lhb, dzjy, gzlx and rzlx modules stay empty or outdated until the user leaves and returns. The page should recover by itself: try again a limited number of times, with growing pauses, for the same stock. An answer with a code other than 1 stays final. A late result must not reach the modules once the page shows another stock or has been cleared, and clearing the page should also end outstanding capital work.

The capital request has one chance per foreground. Its listener pushes `data.data` to `linearViewModel` when `data` is not null and `data.code` is 1, and `onFailed` contains only the comment "do nothing". A short network drop at the moment the tab opens therefore leaves the four capital modules as they were, and nothing on this page asks again until the next foreground.

Two different situations end in that same silence. In one, no usable answer arrives, either because `onFailed` is called or because `onParseFinish` receives null. In the other, the server does answer, but with a code other than 1. I want to treat them differently. A missing answer may well turn into a good one a few seconds later, whereas a different code is a statement by the server, and repeating the question probably yields the same reply. So only the first situation leads to a retry.

The retries need a limit and a pace. I use three pauses, 2000, 5000 and 10000 milliseconds, held in one array, so the array length is also the maximum number of retries. A brief drop is repaired quickly by the first pause, and a longer outage costs at most four requests per foreground. After that the modules keep what they had, which is what happens today after the first failure.

I considered an endless periodic refresh, because this is an intraday page. That would change the load on the server and would need a reliable signal that the page has gone to the background. A bounded retry addresses the actual gap without that signal. It can still fire while the tab is hidden, if nothing clears the page first, but only a few times, and I accept that.

The retry number travels as the parameter `retriesDone` of `requestFundCapital`, not as a field. The foreground passes 0, so each foreground starts with the full allowance without any counter to reset. It also makes scheduling safe to repeat: if the request class reports both a null parse and a failure for one attempt, both calls carry the same `retriesDone`, and the second replaces the waiting retry with an identical one. With a field that is incremented on each failure, such a pair would use up two retries.

Once retries exist, stale callbacks become dangerous. The request object is reused, and the earlier request is stopped before a new one starts on it. I do not know whether `stopRequest` itself leads to `onFailed`. If it does, stopping an old attempt would schedule a retry that competes with the new one. For that reason each attempt takes a number from `capitalAttemptId` before the stop happens, and a callback whose number is no longer the newest is ignored.

The number alone does not cover a change of stock that happens before the next foreground. The page's `stockInfo` can probably be replaced while a request is still running, and then no newer attempt exists yet. So `isCurrentCapitalAttempt` also compares the code captured when the request was built with the code the page holds now. Today the listener makes no such comparison, so a result for one stock can be written into modules that already belong to another. The waiting retry makes the same comparison when its pause ends.

Take a page on stock "600000" whose first request fails and whose second would succeed. Under the present lines `onFailed` does nothing, and the four ids receive no notification. Under the new lines `onFailed` finds the attempt current and calls `scheduleCapitalRetry("600000", 0)`, which posts a retry after 2000 milliseconds. That retry calls `requestFundCapital` with `retriesDone` equal to 1, the answer arrives with code 1, and the modules get `data.data`.

Now suppose the page moves to "000001" during those 2000 milliseconds and the stock is replaced before any new foreground. The runnable compares "000001" with "600000", finds them different and sends nothing. The next foreground requests data for "000001" with 0 retries used. If that foreground comes before the pause ends, `requestFundCapital` removes the waiting retry first, so the old and new work never overlap.

A third input shows the limit. If every attempt fails, the calls to `scheduleCapitalRetry` carry 0, 1, 2 and 3. The first three post retries after 2000, 5000 and 10000 milliseconds. The fourth has `retriesDone` equal to the array size, so it returns without posting. An answer with code 0, on the other hand, clears any waiting retry and notifies nobody, so the modules are left alone just as they are now.

`clearUI` needs to take part as well. At present it unregisters the state manager but leaves the capital request alone, so a late success can still fill modules that have just been cleared. With retries it would be worse, since new requests could start after the clearing. `cancelFundCapital` removes the waiting retry, advances `capitalAttemptId` and stops the request, in that order, so a callback provoked by the stop is already outdated. The request object itself is kept for the next foreground, as the state manager is.

For the delay I use a `Handler` on the main looper, because the listener already writes to `linearViewModel` directly, which suggests that its callbacks arrive on the main thread. The new fields have no locking, so they rely on this, and it is worth confirming in the request class. `dropPendingCapitalRetry` only touches the handler when a retry is waiting, so an early `clearUI` with nothing outstanding is harmless.

One limit stays. If the stock changes and all attempts fail, the modules may still display the previous stock's values. Sending them an empty payload would need certainty about how each module treats one, and I would rather not guess that here. The retries make the case rarer, and the comment in `scheduleCapitalRetry` says plainly what happens.

Tests should use a fake request and a controllable main looper. They should pin down that a failure followed by a success notifies the four ids once, that four failures in a row produce exactly four requests, and that a code other than 1 produces only one. They should also check that a failure reported twice for one attempt leaves a single waiting retry, that a result for a stock the page has left is dropped, and that after `clearUI` neither a late success nor a waiting retry has any effect.

@@ -2,13 +2,16 @@
  * A fund-tab intraday layout that hands its JSON layout path to the base class and, each time it
  * comes to the foreground, sends a page-show event and starts two requests for the current stock.
  * The capital request posts the stock code and a list of data names, and on a successful parse
- * pushes the payload to linearViewModel under the lhb, dzjy, gzlx and rzlx ids. The market-state
- * request goes through a HangqingStateManager kept per stock code, whose callbacks feed the two
- * fund-flow view ids. clearUI unregisters that manager.
+ * pushes the payload to linearViewModel under the lhb, dzjy, gzlx and rzlx ids. When no usable
+ * answer arrives it is tried again a few times with growing pauses. The market-state request goes
+ * through a HangqingStateManager kept per stock code, whose callbacks feed the two fund-flow view
+ * ids. clearUI unregisters that manager and ends the capital request with its waiting retry.
  */
 package com.evtanix.ifind.market.detail.zijin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.evtanix.hxcbas.NewCBASBuilder
 import com.evtanix.ifind.market.detail.base.BaseThirdContentLayout
@@ -32,6 +35,14 @@
 
     private var request: GsonBaseRequestImp? = null
 
+    private val capitalRetryHandler = Handler(Looper.getMainLooper())
+
+    // The capital retry waiting for its pause to end, or null when none is waiting.
+    private var pendingCapitalRetry: Runnable? = null
+
+    // Number of the newest capital attempt; callbacks of older attempts are ignored.
+    private var capitalAttemptId: Int = 0
+
     private var stateManager: HangqingStateManager? = null
 
     private var stateStockCode: String? = null
@@ -62,12 +73,13 @@
         NewCBASBuilder().send("fenShiZiJin", Action.SHOW)
 
         //请求资金数据
-        requestFundCapital(stockInfo)
+        requestFundCapital(stockInfo, 0)
         requestHangqingState(stockInfo)
     }
 
     //🔥请求资金接口 & 数据解析
-    private fun requestFundCapital(stockInfo: EQBasicStockInfo?) {
+    // retriesDone is the number of retries already used since the last foreground.
+    private fun requestFundCapital(stockInfo: EQBasicStockInfo?, retriesDone: Int) {
         // These module ids are notified together and all receive the same whole data.data payload.
         val ids = HashSet<String>().apply {
             add("lhb") //龙虎榜
@@ -77,6 +89,11 @@
         }
         // Nothing is requested when stockInfo is null.
         stockInfo?.run {
+            dropPendingCapitalRetry()
+            // The new number is taken before the earlier request is stopped, so anything that
+            // request still reports is ignored.
+            val attemptId = ++capitalAttemptId
+            val requestedCode = mStockCode
             // The request object is built once and reused; on later calls the earlier request is
             // stopped before the new one starts on the same object.
             if (request == null) {
@@ -111,18 +128,63 @@
                 model,
                 object : BaseRequest.IOnParseFinishListener<FundCapitalModel> {
                     override fun onParseFinish(data: FundCapitalModel?) {
-                        // Only code 1 counts as success; any other code, a null result or a
-                        // failure leaves the modules showing whatever they had before.
-                        if (data != null && data.code == 1) {
+                        if (!isCurrentCapitalAttempt(attemptId, requestedCode)) {
+                            return
+                        }
+                        if (data == null) {
+                            scheduleCapitalRetry(requestedCode, retriesDone)
+                            return
+                        }
+                        dropPendingCapitalRetry()
+                        // Only code 1 counts as success; any other code is a final answer and
+                        // leaves the modules showing whatever they had before.
+                        if (data.code == 1) {
                             linearViewModel.notifyDataChange(ids, data.data)
                         }
                     }
 
                     override fun onFailed(canToast: Boolean) {
-                        //do nothing
+                        if (isCurrentCapitalAttempt(attemptId, requestedCode)) {
+                            scheduleCapitalRetry(requestedCode, retriesDone)
+                        }
                     }
                 })
         }
+    }
+
+    // True while no newer attempt or clearUI has followed and the page still shows the same stock.
+    private fun isCurrentCapitalAttempt(attemptId: Int, requestedCode: String?): Boolean {
+        return attemptId == capitalAttemptId && stockInfo?.mStockCode == requestedCode
+    }
+
+    // Calling this twice for one attempt replaces the waiting retry and does not add a second one.
+    private fun scheduleCapitalRetry(requestedCode: String?, retriesDone: Int) {
+        dropPendingCapitalRetry()
+        // With all retries used, the modules keep what they had until the next foreground.
+        if (retriesDone >= CAPITAL_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val retry = Runnable {
+            pendingCapitalRetry = null
+            // The page may have moved to another stock during the pause.
+            if (stockInfo?.mStockCode == requestedCode) {
+                requestFundCapital(stockInfo, retriesDone + 1)
+            }
+        }
+        pendingCapitalRetry = retry
+        capitalRetryHandler.postDelayed(retry, CAPITAL_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    private fun dropPendingCapitalRetry() {
+        pendingCapitalRetry?.let { capitalRetryHandler.removeCallbacks(it) }
+        pendingCapitalRetry = null
+    }
+
+    private fun cancelFundCapital() {
+        dropPendingCapitalRetry()
+        // Outdates the running attempt before stopping it, so its callbacks have no effect.
+        capitalAttemptId++
+        request?.stopRequest()
     }
 
     private fun requestHangqingState(stockInfo: EQBasicStockInfo?) {
@@ -152,5 +214,12 @@
         // Only unregisters; stateManager and stateStockCode are kept, so a later foreground on the
         // same stock reuses this instance.
         stateManager?.unregister()
+        // The request object is kept too; only its running attempt and waiting retry end here.
+        cancelFundCapital()
+    }
+
+    companion object {
+        // Pause before each capital retry; the length is also the maximum number of retries.
+        private val CAPITAL_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
